The roster list tests only cover agreeing to the "choose this roster" prompt. Nothing checks what happens when the user declines it. A regression there could silently switch the main screen's roster or close the list. Declining should leave the list open and the current selection unchanged.

Today tappingARowAsksThenSelectsItForTheMainScreen taps row 1 and reads the confirmation message "是否确定选择名单：水果🍎🍎🍎？". It then answers with AlertDialog.BUTTON_POSITIVE. After that it checks that the list finishes, that selected_roster_id holds row 1's id and that the main screen's tv_right shows "水果🍎🍎🍎". The other answer is never exercised. A bug that applies the choice before the dialog is answered, or on any dismissal, would pass every current test.

I want a sibling test that makes the same tap and answers with AlertDialog.BUTTON_NEGATIVE. AppStart.answer already takes the button constant, so it should probably accept the negative button just as well. I'd rather write a separate test than extend the existing one, because a dialog can only be answered once per tap. Keeping the two outcomes apart also makes a failure point at one path.

The assertions mirror the positive case in reverse:
- activity.isFinishing() is false.
- selected_roster_id does not equal row 1's id.
- Row 0 still shows iv_selected as VISIBLE and row 1 as INVISIBLE.
- The main screen's tv_right still reads "我最喜欢的诗人".

For selected_roster_id I use a not-equals check rather than pinning an exact stored value. A fresh install may or may not have written the key yet, and the delete test suggests a default can come into play. So comparing against row 1's id is the only claim I can make safely.

Take the fresh two-roster app with a tap on row 1. With BUTTON_POSITIVE the list finishes and the title becomes "水果🍎🍎🍎". With BUTTON_NEGATIVE the list stays open, row 0 keeps the mark and the title stays "我最喜欢的诗人".

The test needs assertFalse and assertNotEquals, so both become static imports next to the existing assertEquals and assertTrue. No helper changes are required, because rosters() keeps main for the title check.

@@ -43,6 +43,8 @@
 import cn.alrotor.flipcarddraw.entity.Roster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +113,20 @@
         assertTrue(activity.isFinishing());
         assertEquals(rows(activity).get(1).getId(), PrefsUtil.getLong2("selected_roster_id", -1));
         assertEquals("水果🍎🍎🍎", ((TextView) main.findViewById(R.id.tv_right)).getText().toString());
+    }
+
+    @Test
+    public void decliningTheSelectionKeepsTheCurrentRoster() {
+        RosterListActivity activity = rosters();
+        AppStart.row(list(activity), 1).performClick();
+        // Answering no only dismisses the prompt: the list stays open, the first roster keeps its
+        // mark, nothing new is stored and the main screen keeps its title.
+        AppStart.answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertNotEquals(rows(activity).get(1).getId(), PrefsUtil.getLong2("selected_roster_id", -1));
+        assertEquals(View.VISIBLE, AppStart.row(list(activity), 0).findViewById(R.id.iv_selected).getVisibility());
+        assertEquals(View.INVISIBLE, AppStart.row(list(activity), 1).findViewById(R.id.iv_selected).getVisibility());
+        assertEquals("我最喜欢的诗人", ((TextView) main.findViewById(R.id.tv_right)).getText().toString());
     }
 
     @Test
